When the match dialog opens, its row of small views is drawn 44 dp too low. Each view sits there, fully visible, for at least 200 ms before it rises, so the entrance looks like a layout glitch. Each small view should stay invisible until its own turn and then fade in while it rises, with the current order and timing kept. The entrance should also look the same every time it plays: today a second run slides the two side views in already tilted, because only their horizontal position is put back first.

The match dialog case of run has two parts. First it places leftView and rightView one screen width off to either side and slides them in. Then it walks dialog.viewsLazy.value, pushes each non-null view down by 44 dp and animates translationY back to 0 with a start delay of 200 + 50·i ms. Both problems lie in what is set before these animations start, not in the animations themselves.

For the small views, translationY is assigned immediately, while the animation that undoes it waits for its delay. Nothing in that block touches alpha or visibility, so a view that is visible in the layout stays visible during the wait. It is simply drawn in the wrong place. The first view waits 200 ms and each later index waits 50 ms longer, so the further along a view is, the longer it sits below its position.

The side views have a quieter version of the same fault. The code sets translationX before it animates translationX, but it animates rotation without setting it first. On a first run the view turns from its current rotation to -15 or 15 degrees. If the case runs again on the same views, they already stand at those angles, so the turn covers no distance and only the slide is left.

The rule that fixes both is that every property the entrance animates gets an explicit start value in the same run. The side views therefore get rotation 0f next to their start translationX, and the small views get alpha 0f next to their start translationY. After that, a repeated run starts from the same pose as the first one.

I use alpha rather than visibility to hide the small views. Changing visibility would need a callback at the end of each delay to show the view again, and it would also reveal a view that the dialog has deliberately set to GONE. Alpha leaves visibility alone and can be animated directly, which gives the fade at the same time. Layout does not change either, so nothing moves around while the views are hidden.

The obvious way to fade is to chain alpha(1f) onto the existing animate() call, but a ViewPropertyAnimator applies one interpolator to all its properties. Here that is OvershootInterpolator(1.2f), which is meant to go past its target. Three quarters of the way through, it returns about 1.04, so alpha would be driven above 1. The fade would also follow the bounce of the movement, which is not what I want from opacity.

So the fade becomes its own ObjectAnimator on View.ALPHA with a LinearInterpolator, while the rise stays on view.animate(). Both use the same delay value, computed once, and the same 300 ms duration, so they begin and end together. The rise keeps its distance, delay, duration and interpolator, which means the movement itself is the one users see today. Only the opacity is new.

A separate animator needs care when the entrance restarts. Calling animate() again on a view replaces the earlier animation of the same property, but a second ObjectAnimator would normally run beside the first, and the two would write different alpha values. setAutoCancel(true) solves this: starting the new fade cancels an earlier auto-cancelling one on the same view and property. I prefer that to keeping animator references somewhere on the dialog.

Take a dialog that is 1080 px wide and a small view at index 0, and assume dipToPx turns 44 dp into 132 px at density 3. Under the present lines the view is drawn 132 px low at full opacity from 0 to 200 ms, then rises until 500 ms. Under the new lines its translationY follows the same course, but its alpha is 0 until 200 ms, 0.5 at 350 ms and 1 at 500 ms.

For the side views at the same width, a first run takes leftView from translationX -1080 to 0 and, if its rotation starts at 0, from 0 to -15 degrees. The present and new lines agree on that. On a second run the present lines animate rotation from -15 to -15, so the view arrives already tilted. The new lines set it back to 0 first and turn it to -15 again over the 800 ms.

Null entries in viewsLazy have to keep their meaning. They are skipped but still use up an index, so in a list whose second entry is null, the third view still starts at 300 ms. I therefore leave forEachIndexed and the dot?.let check in the case and pass the original index on. Filtering out the nulls first would look tidier, but it would move every later view 50 ms earlier.

With these additions the case would grow to the point where it dominates run, and the left and right blocks already differ only in sign. I move the steps into two private functions, one for a side view and one for a small view, and give the timings and distances names in a private companion object. The early return when dialog.binding is null stays in the case, so a dialog without a binding still animates nothing. AnchorMatchDialog posts this action with kind 11, and that call needs no change.

There are two assumptions to check against the layout. The fade ends at alpha 1f, so a small view that is meant to rest partly transparent would end up opaque. The side views now start from rotation 0, so a rotation set in XML would no longer be the starting angle. Both settings are probably absent, since the tilt is applied here and nothing in this case hints at partial opacity, but they deserve a look before merging.

A test should pin the start pose and the end pose. Right after run, a small view should have alpha 0 and a positive translationY, and the side views should have rotation 0 and a translationX of minus and plus the width. Once the animations have finished, the small views should have alpha 1 and translationY 0, and the side views should stand at -15 and 15 degrees. Running the action twice on the same dialog and repeating the first set of checks covers the restart, and a list with a null in the middle covers the index.

@@ -3,10 +3,12 @@
  * to and the work. The work ranges from refreshing menus and showing the keyboard to marking a
  * message read, animating the match dialog, starting a blur animator, ending a call, signing out
  * and marking a stream controller ready. The cases share no state with each other, and each reads
- * or changes only its own target.
+ * or changes only its own target. The match dialog entrance is long enough that its timings and
+ * animation steps are kept apart from run, in the companion object and two private functions.
  */
 package androidx.activity
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import app.call.leftView
 import app.call.rightView
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 
@@ -47,6 +50,25 @@
 // Runs one of several posted actions on target, chosen by kind.
 class PostedAction(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    // Timings and distances of the match dialog entrance.
+    private companion object {
+        // The side views slide in for this long and end tilted by this many degrees, the left one
+        // to the negative side.
+        const val MATCH_SIDE_DURATION_MS = 800L
+        const val MATCH_SIDE_TILT = 15f
+
+        // The small views start this far below their place.
+        const val MATCH_DOT_DROP_DP = 44f
+
+        // The first small view waits for the first delay, and each later one waits a step longer.
+        const val MATCH_DOT_FIRST_DELAY_MS = 200L
+        const val MATCH_DOT_STEP_MS = 50L
+
+        // The rise and the fade of a small view both last this long.
+        const val MATCH_DOT_DURATION_MS = 300L
+        const val MATCH_DOT_OVERSHOOT = 1.2f
+    }
+
     /**
      * target must be of the type its case casts to, or a ClassCastException is thrown. The library
      * cases R8 merged in here (androidx, Material, ExoPlayer, WebRTC internals) are left out.
@@ -109,34 +131,13 @@
                 val width = dialog.resources.displayMetrics.widthPixels
                 // With no binding the case returns, and no view is animated.
                 val binding = dialog.binding ?: return
-                binding.leftView.apply {
-                    translationX = -width.toFloat()
-                    animate().translationX(0f).rotation(-15f)
-                        .setDuration(800)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-                binding.rightView.apply {
-                    translationX = width.toFloat()
-                    animate().translationX(0f).rotation(15f)
-                        .setDuration(800)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-                // slide each view up, one after another
+                // The side views mirror each other, with opposite edges and opposite tilts.
+                slideInFromSide(binding.leftView, -width.toFloat(), -MATCH_SIDE_TILT)
+                slideInFromSide(binding.rightView, width.toFloat(), MATCH_SIDE_TILT)
+                // The small views appear one after another. Null entries are skipped but still use
+                // up an index, so the views after them keep their delay.
                 dialog.viewsLazy.value.forEachIndexed { i, dot ->
-                    dot?.let {
-                        // Each non-null view starts 44 dp below its place and returns after a
-                        // delay of 200 + 50·i ms, so the third view (i = 2) starts at 300 ms. Null
-                        // entries are skipped but still use up an index.
-                        it.translationY = SystemUtils.dipToPx(it.context, 44f)
-                        it.animate()
-                            .translationY(0f)
-                            .setStartDelay(200L + i * 50L)
-                            .setDuration(300L)
-                            .setInterpolator(OvershootInterpolator(1.2f))
-                            .start()
-                    }
+                    dot?.let { riseIntoPlace(it, i) }
                 }
 
             }
@@ -208,4 +209,44 @@
 
         }
     }
+
+    /**
+     * Slides a side view of the match dialog from startX to its place while turning it to tilt
+     * degrees. Position and rotation are both set first, so a repeated run looks like the first.
+     */
+    private fun slideInFromSide(view: View, startX: Float, tilt: Float) {
+        view.translationX = startX
+        view.rotation = 0f
+        view.animate()
+            .translationX(0f)
+            .rotation(tilt)
+            .setDuration(MATCH_SIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Raises a small view of the match dialog into its place and fades it in. The view is invisible
+     * until its delay of 200 + 50·index ms is over, so the third view (index 2) appears at 300 ms.
+     */
+    private fun riseIntoPlace(view: View, index: Int) {
+        val delay = MATCH_DOT_FIRST_DELAY_MS + index * MATCH_DOT_STEP_MS
+        view.translationY = SystemUtils.dipToPx(view.context, MATCH_DOT_DROP_DP)
+        view.alpha = 0f
+        view.animate()
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(MATCH_DOT_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(MATCH_DOT_OVERSHOOT))
+            .start()
+        // The fade has its own animator because the overshoot would push alpha above 1.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            startDelay = delay
+            setDuration(MATCH_DOT_DURATION_MS)
+            interpolator = LinearInterpolator()
+            // A fade still running from an earlier run is cancelled when this one starts.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
